Action buttons on the items of the event stripe lead nowhere. Whatever event or button the user taps, the stripe answers with the feature-not-available toast, and the screen hosting it never learns that anything was tapped. A host that can do something useful for an event should be able to take over these taps: it should learn which event and which action was meant, and say whether it dealt with it. Taps the host does not deal with, and stripes whose host shows no interest, must keep showing today's toast. Existing callers must keep working unchanged.

The action callback receives a view, a position and an action number, and uses none of them. If there is an activity, it shows the polite feature-not-available toast; if there is none, it does nothing. So the stripe knows exactly what was tapped and throws that knowledge away. The header comment says the same thing: action buttons only show a toast. A host cannot change this from outside, because the item listener that holds the callback is a private field with no hook in it.

I want the host to decide, because the stripe itself has no basis for acting. Nothing around the callback says what an action number means, so building one fixed behaviour into the fragment would be guesswork. An optional handler that gets the tapped view, the event and the action number leaves that meaning with the host. I pass the event rather than the raw position, since a host should not have to know how the stripe orders its list. The view goes along because a host may well want to anchor a menu to the button.

The handler returns a boolean, and that matters more than it first appears. With a void callback, setting a handler would silence the toast for every action, including those the host does not know, and the user would tap a button and see nothing. With a result, true means the tap is dealt with and false falls through to the toast line, which I leave as it is, including its check on mActivity. A host can then support one action and let the rest behave as they do now.

The alternative is another parameter on newInstance. I prefer a setter. WSMultiItemsFragment calls newInstance with the content and the show-title flag, and that call should compile and behave as before without a second factory method beside it. A setter also lets a host attach itself later or detach by passing null. The handler lives in a plain field, just as the factory puts its settings directly into fields of the fragment. If the system recreates the fragment, the host has to set the handler again, so I say that in the setter's comment.

Turning a position into an event needs care. A recycler view can report position -1 for a row that is being removed, and a late tap may carry a position past the end of the list. Today neither matters to the action callback, because it ignores the position. Once I look the event up, a bad position could crash a tap that used to be harmless. So the lookup checks both ends against the subcontent size and gives null when there is no such event. In that case the handler is not called and the toast appears. I also do the lookup only when a handler is set, so a stripe without one runs nothing new beyond a null check.

Take a stripe with three events and a tap with position 0 and action 2. Under the present lines the toast appears and nobody is told. Under the new ones, a handler that returns true receives the first event and the number 2, and no toast follows; if it returns false, it receives the same values and the toast appears. With position 3, the check 3 < 3 fails, so the handler is skipped and the toast appears, exactly as now. Position -1 fails the lower check and ends the same way.

A test should pin down those outcomes: no handler gives the toast, a handler returning true suppresses it, one returning false does not, and positions -1 and 3 in a list of three never reach the handler. It should also check that clearing the handler with null brings the plain toast back. I record no statistic for handled actions, because I do not know which names the receiving side accepts, and the host can judge that better. The header comment stops being true once a host can step in, so it has to describe the new order: host first, toast otherwise.

@@ -1,7 +1,8 @@
 /*
  * Event version of the content stripe. newInstance sets up a vertical list with adapter type 38.
- * Tapping an item opens its event detail screen and records a content view statistic, while action
- * buttons only show a feature-not-available toast.
+ * Tapping an item opens its event detail screen and records a content view statistic. Taps on action
+ * buttons are offered to the host's action listener, if one is set; those it does not handle only
+ * show a feature-not-available toast.
  */
 package com.ixlelio.wsutils.fragments.multiitems;
 
@@ -18,6 +19,18 @@
 import com.ixlelio.wsutils.objects.Content;
 
 public class WSEventStripeFragment extends WSContentStripeFragment {
+    /**
+     * Lets the host of the stripe react to the action buttons of an event.
+     */
+    public interface OnEventActionListener {
+        /**
+         * @return true if the action was handled, false to show the feature-not-available toast
+         */
+        boolean onEventAction(View view, Content event, int action);
+    }
+
+    private OnEventActionListener mOnEventActionListener;
+
     private ItemActionListener2 mOnItemClickListener = new ItemActionListener2() {
         @Override
         public void onItemClick(View view, int position) {
@@ -33,6 +46,9 @@
 
         @Override
         public void onActionClick(View view, int position, int action) {
+            // The host comes first, the toast is only for actions that nobody handles.
+            Content event = mOnEventActionListener != null ? getEventAt(position) : null;
+            if (event != null && mOnEventActionListener.onEventAction(view, event, action)) return;
             if (mActivity != null) ToastUtils.showToast(mActivity, AppUtils.getPoliteText(mActivity, StringResources.polite_feature_not_available, StringResources.polite_feature_not_available), Toast.LENGTH_LONG);
         }
     };
@@ -51,6 +67,22 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for action buttons, or removes it with null. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.mOnEventActionListener = listener;
+    }
+
+    // Returns null for positions outside the list, such as -1 for a row that is being removed.
+    private Content getEventAt(int position) {
+        if (position >= 0 && position < mContent.getSubcontent().size()) {
+            return (Content) this.mAdapter.get(position);
+        }
+        return null;
+    }
+
 
     @Override
     public void setupViewPager() {
